IfcMonetaryMeasure can hold an amount and write it out, but offers nothing for calculating with amounts. Anyone totalling costs has to unwrap the doubles, add them and wrap the result again, so 0.1 plus 0.2 ends up as 0.30000000000000004 in a cost figure. We want to add and subtract amounts, multiply an amount by a factor, and round to a chosen number of decimals under a rounding rule the caller picks, all with decimal-correct results. Operands may come from different schema versions; the result keeps the version of the amount it starts from, and operands stay unchanged.

The header describes the present job plainly: one double is stored and rendered as a STEP parameter tagged IFCMONETARYMEASURE, through Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. On the interface, around the point where the setters end, I find ways to put a number in and nothing that combines two amounts. For a length that may be tolerable. For money, totals and unit price times quantity are the everyday operations, so leaving them to every caller is a real gap.

The cause of the wrong digits is binary floating point. A caller who wants a total today takes two doubles, uses the plus operator and passes the result to a new measure. With 0.1 and 0.2 that yields 0.30000000000000004, and the measure stores exactly that. The rendered parameter then probably reads IFCMONETARYMEASURE(0.30000000000000004), since the text comes from the DOUBLE base class. Nobody entered those digits, yet they land in a cost that people compare with an invoice.

Rounding by hand is no safe remedy either. The usual idiom multiplies by 100, calls Math.round and divides by 100. For 1.005 the product is 100.49999999999999, so the idiom gives 1.0, although the amount as written rounds half up to 1.01. An amount type that offers arithmetic but leaves rounding to the caller would only move the mistake one step further along, so I want rounding to belong to the same set of operations.

The approach is to go through BigDecimal.valueOf, which uses the decimal text that Double.toString gives for a double. The 0.1 operand becomes the decimal 0.1 and not its long binary expansion, the sum is exact, and only the final doubleValue goes back to binary. So 0.1 plus 0.2 gives the double nearest to 0.3, which is the double that the literal 0.3 denotes. Using new BigDecimal(double) would carry the binary error along and defeat the purpose.

I consider storing a BigDecimal inside the measure and decide against it. The header says DOUBLE holds the number and its double-based accessors, and the rendering rests on that class. A second stored value would have to be kept in step with every setter, including the inherited ones. Converting at the edges of each operation leaves storage and STEP text to the code that already handles them, at the price of a few short-lived objects per calculation.

The operations are plusAmount, minusAmount, timesFactor and roundedAmount. They return new measures and leave both operands alone. The setters make these objects mutable, and a measure is probably referenced from entities in a model, so an operation that altered its receiver could silently change a cost elsewhere. I choose names longer than plain add or multiply partly for readability and partly because they are unlikely to collide with anything in DOUBLE; the compiler confirms that quickly.

Versions need a decision. The parameter type is the common IfcMonetaryMeasure, so an Ifc4 amount can take an Ifc2x3 amount as its operand. The result takes the version of the object the method is called on. I prefer that to demanding equal versions, because the number means the same in each version and someone merging costs from an older model would otherwise be back to unwrapping. The existing setValue(Object) is already lenient in a similar way: it casts to DOUBLE and asks nothing more.

Each class narrows the return type to its own, so plusAmount on an Ifc4 is typed IfcMonetaryMeasure.Ifc4 and can go directly where that version is required, without a cast. That is why the four classes each carry the methods. A single implementation would need either a reflective way to create the right class or a shared base class between DOUBLE and the variants, and both weigh more than four one-line methods in a file that already repeats its clone method per version.

The arithmetic itself should not be repeated four times. I put it in one small nested class, Amounts, with static functions on doubles, so the decimal rule stands in a single place and the variants only wrap the result. A class nested in an interface is always public, so I keep its functions package-private and its constructor private. Outside the package it then offers nothing to call, and the measures remain the intended way in.

For timesFactor I take a plain double rather than another monetary measure. A price times a quantity or a percentage is an amount, while an amount times an amount is not, and the signature should say so. The product is not rounded to currency decimals: 19.99 times 0.075 gives 1.49925, and roundedAmount with two digits and HALF_UP then gives 1.5. Rounding inside the multiplication would hide a policy choice and spoil chains of factors.

The same reasoning makes the rounding mode a required argument. Half up and half even both occur in accounting, and currencies differ in their number of decimals, so I see no default that deserves to be built in. The digit count goes straight to setScale, which means a negative count works too: minus two rounds 1250.0 to hundreds, giving 1300.0 under HALF_UP. UNNECESSARY throws ArithmeticException if digits would be lost, which suits a caller who wants to assert that an amount is already clean.

Some edges follow from BigDecimal. A NaN or infinite operand throws NumberFormatException, which I state in the comments; such a value is no amount, and failing early beats passing it on. A finite calculation whose result exceeds the range of double still comes back infinite, but no realistic cost gets near that. The result is also still a double, so amounts with more than about fifteen significant digits cannot all be kept exactly. A null operand fails with the ordinary NullPointerException.

Declaring the operations on the interface lets version-neutral code use them, but it also obliges every implementing class to provide them. The four variants do so here. Any class elsewhere that implements IfcMonetaryMeasure directly would stop compiling, and though I think that unlikely, it still has to be checked. Default methods would not help, since they could not know which variant to create, and they would require Java 8. The header comment also needs a phrase, because it lists what each class adds.

Tests should pin the values that plain double arithmetic gets wrong: 0.1 plus 0.2 equals 0.3 exactly, 1.0 minus 0.9 equals 0.1, 0.1 times 3 equals 0.3, and 1.005 rounded to two digits under HALF_UP equals 1.01. Adding 0.1 ten times from zero should reach exactly 1.0. Beyond the numbers, each of the four classes should return its own type, also for an operand of another version, both operands should keep their values, and NaN should raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Stores one double and renders it as a STEP parameter tagged IFCMONETARYMEASURE, through four
  * classes Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 built on DOUBLE. DOUBLE holds the number and its
  * double-based accessors. Each class adds a casting Object setter, a clone through that setter,
- * the STEP text and its class name. Only Ifc2x3 also implements IfcAppliedValueSelect.Ifc2x3;
+ * decimal arithmetic on amounts that yields its own version, the STEP text and its class name.
+ * Only Ifc2x3 also implements IfcAppliedValueSelect.Ifc2x3;
  * apart from that the classes differ only in their IfcDerivedMeasureValue version.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -12,6 +13,9 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract interface IfcMonetaryMeasure
   extends CloneableObject, RootInterface, IfcDerivedMeasureValue
 {
@@ -28,6 +32,32 @@
   public abstract void setValue(DOUBLE paramDOUBLE);
   
   /**
+   * Returns a new measure holding this amount plus the given one. The given amount may be of
+   * another schema version; the result has the version of this object. As with the other
+   * operations below, the operands stay unchanged, the calculation is decimal, and a NaN or
+   * infinite operand throws NumberFormatException.
+   */
+  public abstract IfcMonetaryMeasure plusAmount(IfcMonetaryMeasure amount);
+  
+  /**
+   * Returns a new measure holding this amount minus the given one, in the version of this object.
+   */
+  public abstract IfcMonetaryMeasure minusAmount(IfcMonetaryMeasure amount);
+  
+  /**
+   * Returns a new measure holding this amount times a plain number such as a quantity or a rate.
+   * The product is not rounded to currency decimals; use roundedAmount for that.
+   */
+  public abstract IfcMonetaryMeasure timesFactor(double factor);
+  
+  /**
+   * Returns a new measure holding this amount rounded to the given number of decimals. A negative
+   * number rounds to tens, hundreds and so on. RoundingMode.UNNECESSARY throws
+   * ArithmeticException if digits would be lost.
+   */
+  public abstract IfcMonetaryMeasure roundedAmount(int fractionDigits, RoundingMode mode);
+  
+  /**
    * Unlike the other three variants, this one implements IfcAppliedValueSelect.Ifc2x3 as well, so
    * an Ifc2x3 instance can also stand where that selection type is required.
    */
@@ -57,6 +87,26 @@
       // Any DOUBLE passes this cast, including one of another measure or version; other types
       // throw ClassCastException.
       super.setValue((DOUBLE)value);
+    }
+    
+    public IfcMonetaryMeasure.Ifc2x3 plusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc2x3(IfcMonetaryMeasure.Amounts.sum(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc2x3 minusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc2x3(IfcMonetaryMeasure.Amounts.difference(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc2x3 timesFactor(double factor)
+    {
+      return new IfcMonetaryMeasure.Ifc2x3(IfcMonetaryMeasure.Amounts.product(getValue(), factor));
+    }
+    
+    public IfcMonetaryMeasure.Ifc2x3 roundedAmount(int fractionDigits, RoundingMode mode)
+    {
+      return new IfcMonetaryMeasure.Ifc2x3(IfcMonetaryMeasure.Amounts.round(getValue(), fractionDigits, mode));
     }
     
     public Object clone()
@@ -111,6 +161,26 @@
       super.setValue((DOUBLE)value);
     }
     
+    public IfcMonetaryMeasure.Ifc4 plusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc4(IfcMonetaryMeasure.Amounts.sum(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4 minusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc4(IfcMonetaryMeasure.Amounts.difference(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4 timesFactor(double factor)
+    {
+      return new IfcMonetaryMeasure.Ifc4(IfcMonetaryMeasure.Amounts.product(getValue(), factor));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4 roundedAmount(int fractionDigits, RoundingMode mode)
+    {
+      return new IfcMonetaryMeasure.Ifc4(IfcMonetaryMeasure.Amounts.round(getValue(), fractionDigits, mode));
+    }
+    
     public Object clone()
     {
       IfcMonetaryMeasure.Ifc4 resObject = new IfcMonetaryMeasure.Ifc4();
@@ -159,6 +229,26 @@
       super.setValue((DOUBLE)value);
     }
     
+    public IfcMonetaryMeasure.Ifc4x1 plusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc4x1(IfcMonetaryMeasure.Amounts.sum(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x1 minusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc4x1(IfcMonetaryMeasure.Amounts.difference(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x1 timesFactor(double factor)
+    {
+      return new IfcMonetaryMeasure.Ifc4x1(IfcMonetaryMeasure.Amounts.product(getValue(), factor));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x1 roundedAmount(int fractionDigits, RoundingMode mode)
+    {
+      return new IfcMonetaryMeasure.Ifc4x1(IfcMonetaryMeasure.Amounts.round(getValue(), fractionDigits, mode));
+    }
+    
     public Object clone()
     {
       IfcMonetaryMeasure.Ifc4x1 resObject = new IfcMonetaryMeasure.Ifc4x1();
@@ -204,6 +294,26 @@
     public void setValue(Object value)
     {
       super.setValue((DOUBLE)value);
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x2 plusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc4x2(IfcMonetaryMeasure.Amounts.sum(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x2 minusAmount(IfcMonetaryMeasure amount)
+    {
+      return new IfcMonetaryMeasure.Ifc4x2(IfcMonetaryMeasure.Amounts.difference(getValue(), amount.getValue()));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x2 timesFactor(double factor)
+    {
+      return new IfcMonetaryMeasure.Ifc4x2(IfcMonetaryMeasure.Amounts.product(getValue(), factor));
+    }
+    
+    public IfcMonetaryMeasure.Ifc4x2 roundedAmount(int fractionDigits, RoundingMode mode)
+    {
+      return new IfcMonetaryMeasure.Ifc4x2(IfcMonetaryMeasure.Amounts.round(getValue(), fractionDigits, mode));
     }
     
     public Object clone()
@@ -229,4 +339,34 @@
       return "IfcMonetaryMeasure";
     }
   }
+  
+  /**
+   * The arithmetic shared by the four variants. BigDecimal.valueOf starts from the decimal text of
+   * each double, so 0.1 and 0.2 make 0.3 and not 0.30000000000000004. It throws
+   * NumberFormatException for NaN and infinite values.
+   */
+  public static final class Amounts
+  {
+    private Amounts() {}
+    
+    static double sum(double left, double right)
+    {
+      return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+    
+    static double difference(double left, double right)
+    {
+      return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+    
+    static double product(double amount, double factor)
+    {
+      return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(factor)).doubleValue();
+    }
+    
+    static double round(double amount, int fractionDigits, RoundingMode mode)
+    {
+      return BigDecimal.valueOf(amount).setScale(fractionDigits, mode).doubleValue();
+    }
+  }
 }
